The shared XML format only decodes from an in-memory String, so every caller that gets a document from a file or socket has to collect the characters itself first. Decoding straight from a character stream, with the same configuration, would remove that repeated work.

Today `decodeFromString` is the only way in. It hands the string to `getXmlConfig().decodeFromString`, so all decoding goes through the one `XML` instance built in the static initialiser. A caller holding a `java.io.Reader` has to drain it into a String by hand before calling. Each caller probably does that slightly differently, for example with different buffer handling, or by forgetting to surface an `IOException` sensibly.

I want a `decodeFromReader(DeserializationStrategy, Reader)` method. It reads the reader to the end into a `StringBuilder` in 8192-char chunks and then delegates to `decodeFromString`. That keeps one decoding path. The strict policy settings and the shared module apply in exactly the same way, because the text ends up in the same call. I considered feeding the reader to an xmlutil reader type directly. That would need factory calls this class does not use yet, and it would split the code into two decoding paths that could drift apart. Buffering the text first is simple and clearly matches today's behaviour. `IOException` is checked, and the other methods here throw none, so I wrap it in `UncheckedIOException`. That keeps the new method's signature in line with the rest.

The reader is not closed, because the caller opened it and owns it. I say so in the Javadoc. An empty reader becomes `decodeFromString(strategy, "")`, which fails the same way an empty string fails today. A read error surfaces as `UncheckedIOException` and carries the original exception as its cause. No existing method changes. This needs three new imports from `java.io`: `IOException`, `Reader` and `UncheckedIOException`.

For example, a `StringReader` over "<a/>" passed with some strategy gives exactly what `decodeFromString(strategy, "<a/>")` gives. Today the caller must first turn the reader into "<a/>" itself. A test should check this equivalence on a document longer than 8192 characters, so that several chunks are joined. It should also check that the reader is still open afterwards, and that a reader whose `read` throws produces an `UncheckedIOException`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import javax.xml.namespace.QName;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
@@ -42,6 +45,24 @@
     @Override
     public final Object decodeFromString(DeserializationStrategy deserializationStrategy, String string) {
         return getXmlConfig().decodeFromString(deserializationStrategy, string);
+    }
+
+    /**
+     * Reads the reader to its end and decodes the text as one document with the shared
+     * configuration. The reader is not closed; read failures are rethrown unchecked.
+     */
+    public final Object decodeFromReader(DeserializationStrategy deserializationStrategy, Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return decodeFromString(deserializationStrategy, text.toString());
     }
 
     static {
